Saving business income can report success while the figures are never stored as typed. Text that the decimal parser cannot read, such as a stray letter in an amount, is quietly saved as zero. No error is shown, and the screen closes. A financial year that has no row yet in the business income table is not saved at all: the update touches nothing, and the screen still closes as if it had worked. A save should store exactly what was entered. If it cannot, it should keep the screen open and say why, so nothing is lost.

The save branch of the listener runs for any action code other than 0, which in practice is the save button wired with code 1. It hides the keyboard, clears both field errors and reads the two inputs. A blank field becomes "0" before it reaches DecimalParser.parse. Whatever the parser returns is then checked for null, and a null is swapped for DECIMAL_ZERO. After that, the two values are written with db.update on table_it_income_business_profession, matched on financial_year. If no exception escapes, activity.finish() runs.

Two paths in this flow end with the screen closing and the user's numbers not stored. The first is the null fallback. A null from the parser means the text could not be read as an amount. Turning that into zero means a typo like "50000a" in income is stored as "0", and the existing comment even says no error is set on the field. The user gets no sign that anything went wrong. The second path is the update. db.update changes only rows that already exist, and the comment there says no row is ever inserted. When the year has no row, the call affects nothing and throws nothing. The method therefore reaches finish() and the entry is gone.

Both flaws do the same harm: the activity finishes as though the save worked. So I treat them as one fault in how the save decides it succeeded, and fix them together.

For unreadable text, I want the save to stop and point at the field. I set an error on each input whose parse returned null, using a short message, "Enter a valid amount". I request focus on the first bad field so the error popup shows there, even though the keyboard was just hidden. A local flag records that something was invalid. Once both fields are checked, the method returns before it touches the database. Checking both before returning means that if income and expenses are both bad, both get flagged in one tap rather than one at a time. Focus goes to income when income is bad. Expenses only takes focus when income was fine, which is why the expenses block checks the flag before it requests focus.

The blank-to-"0" rule stays as it is. An empty field still means zero and still saves without complaint. Only text that is present but unreadable is rejected. Once the null fallback is gone, DECIMAL_ZERO has no uses left, so that local goes too. The comments that describe the old fallback, and the one that says expenses share income's null-to-zero handling, have to change. So does the header comment at the top of the file, which says a null parse result is replaced by zero and that the code only updates the row.

For the missing row, I keep the number that db.update returns. When it is 0, no row matched the year, and I insert the same ContentValues instead. The values already hold financial_year, income_from_business and expenses_incurred_business. I use insertOrThrow rather than insert. Plain insert signals failure by returning -1, and that would need its own check and its own toast. insertOrThrow turns a failed insert into a SQLException. That lands in the existing catch, which shows "Could not save business income" and returns before finish(). The existing rule, that the screen closes only when the write did not throw, then covers the insert as well.

I considered two other ways to handle the missing row. One is insertWithOnConflict with a replace strategy. But a replace deletes and re-creates a row, and the table probably holds other columns for the year that this screen does not set. Those would be wiped, so update-then-insert is safer. The other is to show an error when no row exists. That would still throw away a valid entry for a year the user is plainly working on.

If the table has NOT NULL columns without defaults that this screen does not fill, the insert will probably fail. The user then sees the existing toast and keeps the inputs. That is the right result, and much better than the silent loss today. Whether the table allows such a partial row still has to be checked against where it is created. When the row does exist, nothing changes: update returns a positive count, no insert runs, and finish() follows as before. The column names and the string form of the stored amounts stay exactly as they are, so saved data and anything that reads it are unaffected.

Take income "50000a" and expenses "12000" for a year that already has a row. Assuming the parser returns null for "50000a", the present code stores income "0" and expenses "12000", then closes the screen. With the change, the income field shows "Enter a valid amount" and takes focus. Nothing is written, and the screen stays open with both texts intact. If expenses were "12,000x" as well and also failed to parse, both fields would show the error and focus would stay on income.

Now take income "50000" and expenses "12000" for a year with no row. Today the update matches zero rows and finish() runs, so nothing is stored. With the change, update returns 0 and insertOrThrow adds a row with financial_year set to the year, income_from_business "50000" and expenses_incurred_business "12000". The screen then closes. A blank income with expenses "12000" behaves as before: income is parsed from "0" and saved as such.

The clear action, code 0, is not part of this. It still hides the keyboard, drops the errors and empties both fields. The errors that the save branch now sets are cleared at the start of the next save tap, because that branch already clears both fields' errors first. Each attempt therefore starts clean, and a field fixed since the last tap loses its error.

Tests should pin down several cases. Unparseable text in either field prevents both the write and finish(), and sets an error only on that field. Both bad fields are flagged together, with focus on income. Blank fields still save as zero. Saving for a year without a row leaves exactly one row with the typed values. Saving for a year with a row still updates it in place, with no second row. A failing insert shows the toast and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Clears or saves the business income and expenses entered for one financial year. Code 0 hides
  * the keyboard, drops any field errors and empties both inputs. Any other code does the first two
- * steps, then turns each field into a BigDecimal, with blank text parsed as "0" and a null parse
- * result replaced by zero. It updates the table_it_income_business_profession row for the
- * activity's year and finishes the activity only when the write did not throw.
+ * steps, then turns each field into a BigDecimal, with blank text parsed as "0". Text that cannot
+ * be parsed marks the field with an error and stops the save. It updates the
+ * table_it_income_business_profession row for the activity's year, inserts one when none exists,
+ * and finishes the activity only when the write did not throw.
  */
 package app.listeners;
 
@@ -57,8 +58,6 @@
                 activity.businessIncomeInput.setError(null);
                 activity.businessExpensesInput.setError(null);
 
-                BigDecimal DECIMAL_ZERO = BigDecimal.ZERO;
-
                 String financialYear = activity.financialYear;
                 BigDecimal businessIncome = BigDecimal.ZERO;
 
@@ -72,17 +71,22 @@
 
                 businessIncome = DecimalParser.parse(businessIncomeText);
 
-                // A null result from DecimalParser falls back to zero, so the save goes ahead and
-                // no error is set on the field.
+                // A null result from DecimalParser means the text is not a valid amount. The field
+                // is marked with an error instead of being saved as zero.
+                boolean invalidInput = false;
+
                 if (businessIncome == null) {
-                    businessIncome = DECIMAL_ZERO;
+                    activity.businessIncomeInput.setError("Enter a valid amount");
+                    activity.businessIncomeInput.requestFocus();
+                    invalidInput = true;
                 }
 
                 BigDecimal businessExpenses = BigDecimal.ZERO;
 
                 String businessExpensesText = activity.businessExpensesInput.getText().toString();
 
-                // Expenses get the same blank-to-"0" and null-to-zero handling as income.
+                // Expenses get the same blank-to-"0" handling and the same check for text that
+                // cannot be parsed as income.
                 if (businessExpensesText.isEmpty()) {
                     businessExpensesText = "0";
                 }
@@ -90,7 +94,17 @@
                 businessExpenses = DecimalParser.parse(businessExpensesText);
 
                 if (businessExpenses == null) {
-                    businessExpenses = DECIMAL_ZERO;
+                    activity.businessExpensesInput.setError("Enter a valid amount");
+                    if (!invalidInput) {
+                        activity.businessExpensesInput.requestFocus();
+                    }
+                    invalidInput = true;
+                }
+
+                // Nothing is written while either field holds text that could not be parsed, so
+                // the user can correct it on screen.
+                if (invalidInput) {
+                    return;
                 }
 
                 SQLiteOpenHelper store = activity.store;
@@ -101,9 +115,13 @@
                     values.put("income_from_business", businessIncome.toString());
                     values.put("expenses_incurred_business", businessExpenses.toString());
                     // Income and expenses are stored as two separate values, and no difference is
-                    // worked out here. Only an existing row for the year is changed; none is
-                    // inserted.
-                    db.update("table_it_income_business_profession", values, "financial_year = ?", new String[]{financialYear});
+                    // worked out here. An existing row for the year is changed; when there is none,
+                    // one is inserted so the figures are not lost. A failed insert throws and
+                    // reaches the toast below.
+                    int updatedRows = db.update("table_it_income_business_profession", values, "financial_year = ?", new String[]{financialYear});
+                    if (updatedRows == 0) {
+                        db.insertOrThrow("table_it_income_business_profession", null, values);
+                    }
                     db.close();
                 } catch (Exception e) {
                     // On any exception a toast shows and the method returns before finish, keeping
